The end-to-end check of my list only covers one device that fetches from the server and then clears its own list. The composed repository is supposed to choose between the cache and the server on each call, yet nothing tests a fetch that is allowed to use the cache. Please also cover a list that is cleared on another device. A fetch that may use the cache should still return the list stored here, and a fetch that bypasses it should return the empty list and refresh the cache. All existing checks must stay.

The header comment sums up the only scenario there is today: one item is added through the remote repository, the composed repository fetches the list without its cache and stores it, and clearing empties both the cache and the server copy. The comment above `val repository` makes a wider claim, namely that the composed repository decides for each call whether the remote side or the cache answers. Only half of that decision is exercised, because the one list fetch described goes past the cache.

The gap matters because, once the list has been fetched, the two sides never disagree at any point that the present scenario checks. After the fetch the cache equals the server copy, and after the clear both are empty. If the composed repository ignored its cache and always asked the server, every present assertion could still pass. To see which side answers, a test needs a moment when the cache and the server hold different lists, and then has to fetch in both modes.

A clear from another device creates that moment naturally. I can model it with a second composed repository that shares the remote side but has its own cache. When it clears the list, the server copy becomes empty while the first repository's cache is left alone. This uses only calls that the test already makes, `fetchContents` and `clearList`, so I don't need to know more about the remote class than the file already shows.

I considered two other ways to make the sides differ. One is to stop the server in the middle of the test and fetch from the cache, but that depends on `StandInServer.stop()` tolerating a second call from the `@After` method, and it cannot show the later refresh. The other is to add a second episode through the remote, but that needs another content key that the server accepts, and I only have evidence for `epscience2`. Clearing from a second repository avoids both assumptions.

The new case needs the same wiring as the first one: the Koin application, the mappers, the call executor and the cache with its serialization service. Copying that block would leave two versions to keep in step, so I move it into two private helpers, `remoteSide` and `cacheSide`. The second takes the store name, because the two devices must not share a store. If both used `my_list_test`, the other device's clear would empty the very cache whose stale contents I want to observe. The episode becomes a private property with the same values, and the first test keeps its store name and its assertions.

Take the values through the new case. Adding the episode with the key `epscience2` and fetching with `useCache = false` should give contents whose first item has the global id `24-epscience2`, as the first test already expects. The other device fetches and sees the same global id, then clears. At that point the server list is empty, while `cache.getContents()` on the first device should still equal the fetched contents. A fetch with `useCache = true` should return those contents, with `24-epscience2` still in them. In the present scenario there is no such step, so a repository that returned an empty list there would go unnoticed.

The next fetch uses `useCache = false`. It should return a list with no items, and `cache.getContents()` should then equal that empty result. A last fetch with `useCache = true` should be empty as well. That pins the refresh as something a later caller benefits from: once the first device has asked the server, the old episode must not come back from its cache.

One precaution concerns the other device's clear. `clearList` takes only the hardware type, so it probably finds the list id through an earlier fetch or its own cache. I therefore let the other device fetch the list before it clears it, which also proves that it saw the episode. I compare only the first item's global id between the two devices, not the whole contents, because two separate server answers might differ in some field that has nothing to do with this case.

The stale answer is an assumption about the composed repository that still has to be confirmed by running the test. I expect `useCache = true` to return stored contents whenever there are any, since that is what the parameter name and the comment about the cache suggest. If there were an expiry rule, a fetch made moments after the store was written would probably still fall inside it. Asserting on the cache itself just before that fetch helps a failure point to the right cause: either the cache was changed, or the repository did not use it.

The new case ends with the server's list empty, just as the first one does, so neither should leave an episode behind for the other if the server keeps its state between starts. Both start the server in their own body, so the existing `@After` method still does the stopping. The header comment and the class description need a few words about the second device, because they would otherwise describe only half of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the list repository from end to end against the server of the app's "dev" preset. One
  * item is added through the remote repository. The composed repository then fetches the list
  * without its cache and writes it to a key-value store. Clearing then empties both the cache and
- * the server copy. The remote side, the cache side and the composed repository are three separate
+ * the server copy. A second case clears the list from another device and checks which fetches
+ * notice it. The remote side, the cache side and the composed repository are three separate
  * classes that share a short name.
  */
 package app.audio.content
@@ -34,10 +35,25 @@
 import standin.DevPreset.presetAndApollo
 import standin.server.StandInServer
 
-/** My list: fetched from the server of the app's "dev" preset, cached in the app's settings, and cleared. */
+/** My list: fetched from the server of the app's "dev" preset, cached in the app's settings, and cleared here or elsewhere. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MyListRepositoryTest {
+
+    private val episode = AudioContentId(GlobalId("epscience2", ContentType.PODCAST), "10002", 90_000L, "Les trous noirs")
+
+    /** The remote side, which talks to the server of the "dev" preset. */
+    private fun remoteSide(context: Context): app.mylist2.MyListRepository {
+        // This is a standalone Koin application that is never started globally. Its koin supplies
+        // the Apollo client that the call executor below takes through koin.get().
+        val koin = koinApplication { modules(module { presetAndApollo(context) }) }.koin
+        val itemMapper = MyListContentsItemMapper(GlobalIdMapper(DevPreset.logger))
+        return app.mylist2.MyListRepository(ApolloCallExecutor(koin.get(), DevPreset.quietLog), MyListContentsMapper(itemMapper), itemMapper)
+    }
+
+    /** A cache side that keeps the list in its own key-value store named [storeName]. */
+    private fun cacheSide(context: Context, storeName: String) =
+        payments.mylist.MyListRepository(KeyValueStore(context, storeName), SerializationServiceImpl(DevPreset.logger))
 
     /**
      * Runs after the test even when an assertion fails, so the server started in the test body is
@@ -54,20 +70,12 @@
         StandInServer.start(StandInServer.DEFAULT_PORT)
         val context: Context = RuntimeEnvironment.getApplication()
         val logger = DevPreset.logger
-        val serialization = SerializationServiceImpl(logger)
-        // This is a standalone Koin application that is never started globally. Its koin supplies
-        // the Apollo client that the call executor below takes through koin.get().
-        val koin = koinApplication { modules(module { presetAndApollo(context) }) }.koin
-        val itemMapper = MyListContentsItemMapper(GlobalIdMapper(logger))
-        val remote = app.mylist2.MyListRepository(ApolloCallExecutor(koin.get(), DevPreset.quietLog), MyListContentsMapper(itemMapper), itemMapper)
-        // The cache keeps the list in its own key-value store named "my_list_test" and goes
-        // through the same serialization service.
-        val cache = payments.mylist.MyListRepository(KeyValueStore(context, "my_list_test"), serialization)
+        val remote = remoteSide(context)
+        val cache = cacheSide(context, "my_list_test")
         // The composed repository decides, for each call, whether the remote side or the cache
         // answers, and keeps the cache up to date.
         val repository = MyListRepository(remote, cache, logger)
 
-        val episode = AudioContentId(GlobalId("epscience2", ContentType.PODCAST), "10002", 90_000L, "Les trous noirs")
         // The item is added straight through the remote repository, so neither the composed
         // repository nor its cache sees the add.
         val added = remote.addItem("my-list", episode, HardwareType.MOBILE_DEVICE)
@@ -90,4 +98,38 @@
         // Fetching by id confirms that the server's copy is empty too, not only the cache.
         assertTrue(repository.fetchContentsById("my-list", HardwareType.MOBILE_DEVICE).getOrThrow().items.isEmpty())
     }
+
+    /**
+     * Two composed repositories, each with a cache of its own, stand for two devices that share
+     * one list on the server.
+     */
+    @Test
+    fun listClearedOnAnotherDeviceStaysCachedUntilRefreshed() = runBlocking {
+        StandInServer.start(StandInServer.DEFAULT_PORT)
+        val context: Context = RuntimeEnvironment.getApplication()
+        val remote = remoteSide(context)
+        val cache = cacheSide(context, "my_list_test")
+        val repository = MyListRepository(remote, cache, DevPreset.logger)
+        val otherDevice = MyListRepository(remote, cacheSide(context, "my_list_other_device"), DevPreset.logger)
+
+        assertTrue(remote.addItem("my-list", episode, HardwareType.MOBILE_DEVICE) is Outcome.Success<*>)
+        val contents = repository.fetchContents(HardwareType.MOBILE_DEVICE, useCache = false).getOrThrow()
+        assertEquals("24-epscience2", contents.items.first().globalId)
+
+        // The other device sees the same episode before it clears the list.
+        val otherContents = otherDevice.fetchContents(HardwareType.MOBILE_DEVICE, useCache = false).getOrThrow()
+        assertEquals("24-epscience2", otherContents.items.first().globalId)
+        assertTrue(otherDevice.clearList(HardwareType.MOBILE_DEVICE) is Outcome.Success<*>)
+
+        // That clear did not go through this repository, so its cache still holds the old list,
+        // and a fetch that may use the cache answers with it.
+        assertEquals(contents, cache.getContents())
+        assertEquals(contents, repository.fetchContents(HardwareType.MOBILE_DEVICE, useCache = true).getOrThrow())
+
+        // Going to the server brings the empty list and replaces the cached one.
+        val refreshed = repository.fetchContents(HardwareType.MOBILE_DEVICE, useCache = false).getOrThrow()
+        assertTrue(refreshed.items.isEmpty())
+        assertEquals(refreshed, cache.getContents())
+        assertTrue(repository.fetchContents(HardwareType.MOBILE_DEVICE, useCache = true).getOrThrow().items.isEmpty())
+    }
 }
